setSquareSize only works for loadImageSync. loadImageAsync, loadImageAsyncRounded, loadBitmapRounded and loadImageAsyncWithFitCenter ignore the size and deliver a bitmap at the source's full dimensions. A screen that wants a small avatar therefore holds a full-size photo in memory and has to scale it itself.

All four asynchronous bitmap loads should respect the square size, combined with their own crop or fit. When no size has been set, or the value is zero or negative, they should deliver what they deliver today. loadImageSync, GIF loading and file downloads must keep their current behaviour.

The squareSize field is documented as a general request for a size, but the same comment admits that only loadImageSync reads it. setSquareSize returns the manager like every other setter, so a chain that sets a size and then calls loadImageAsync looks correct and compiles. The size is then dropped silently.

The cause is in the targets. Each of the four asynchronous bitmap loads creates an anonymous CustomTarget<Bitmap> with the no-argument constructor, and that constructor asks Glide for SIZE_ORIGINAL in both directions. Nothing else in those methods mentions squareSize, so Glide never learns that a smaller bitmap would do.

Take a 4000x3000 photo as the source, with setSquareSize(200). Today loadImageAsyncRounded applies circleCropTransform at the original size, so the circle's diameter is the shorter edge and the callback receives a 3000x3000 bitmap. At four bytes per pixel that is 36 million bytes. With a 200 by 200 target the same call yields a 200x200 circle, which takes 160,000 bytes.

loadImageAsyncWithFitCenter shows the other shape of result. It uses centerInside, which shrinks an image to fit its bounds without cropping. With original-size bounds there is nothing to shrink, so today the same photo arrives as 4000x3000. With bounds of 200 by 200 the scale is 200/4000, and the callback receives 200x150. The aspect ratio is kept, so this method does not promise a square.

For plain loadImageAsync the outcome depends on the center-crop flag. When it is set, a sized target gives Glide real bounds to crop to, and the result is 200x200, whereas cropping an image to its own size changes nothing. Without the flag there is no transformation, so Glide only uses the size when it decodes. I expect a bitmap that roughly covers the square, about 267x200 for this photo. The comment on setSquareSize therefore says that the crop or fit settles the exact shape.

The tempting short solution is to call override with squareSize inside createRequestOptions, because every load except loadAsFileSync goes through it. I reject that for two reasons. loadGifInImageViewAsync also builds its options there, so the size would start to govern GIFs, which should follow their ImageView. Besides, these options are handed to setDefaultRequestOptions, which stores them as defaults on the request manager that Glide returns for the context. A size placed there could affect later loads from unrelated code that shares the manager.

Passing the size to the CustomTarget constructor avoids both problems. The size belongs to one target, and so to one load. It also mirrors loadImageSync, which gives its dimensions to submit and not to the options.

Doing this in place would mean changing four nearly identical anonymous classes. They differ in nothing that matters: a ready resource goes to onLoaded, and both a cleared target and a failed load send null. I replace them with one private nested class, CallbackTarget, which takes the size and the callback. The three loads that use the stored source also repeat the same branch on isSourceByteArray, so that goes into createSourceRequest. Each method then states only what is special about it, and a fifth asynchronous load could hardly forget the size.

Invalid sizes need care. CustomTarget's two-argument constructor throws IllegalArgumentException when a dimension is neither positive nor SIZE_ORIGINAL. Today an asynchronous load after setSquareSize(0) works, because the value is never read. Passing 0 straight through would turn that into an exception on the calling thread. asyncTargetSize therefore returns squareSize only when it is greater than 0, and Target.SIZE_ORIGINAL otherwise. That covers the default of -1 as well, and SIZE_ORIGINAL is exactly what the no-argument constructor uses, so unsized loads behave as before.

I do not extend that rule to loadImageSync. It passes squareSize to submit by its own logic, and its result for odd values should not shift as a side effect. It only takes its request from the shared createBitmapRequest, which makes the same chain of Glide calls and still runs inside the try block. The field comment spells out the difference between the two paths, since a reader would otherwise assume one rule.

loadBitmapRounded deserves a mention because its input is already decoded. It keeps ignoring the stored source and loads the given bitmap, but now it also honours the size. Because the circle crop scales to its bounds, a 100x100 bitmap with a square size of 200 comes back as 200x200. I think that is right for a caller who explicitly asked for 200, and the same already applies to any circle crop with bounds.

The size is sticky, like the other settings: it is read when a load starts and stays in force for later loads on the same instance. Callers such as ViewHolderChatListInbox and ShowUserInfoDialogFragment pass their callbacks to these methods, and their code compiles unchanged because no public signature moves. Whether any caller sets a size before an asynchronous load today still has to be checked, since that caller will now receive a smaller bitmap. That is the intended effect, but a layout that relied on the large bitmap might look softer.

A few comments become false or incomplete and have to follow. The field comment must no longer say that only loadImageSync reads it, and the description of loadImageAsync must no longer say that it always asks for the original size. The file header and the GIF comment should say where the size does not apply, so that nobody expects it to shrink an animation or a downloaded file.

Tests should load a known 4000x3000 image with size 200 and check for 200x200 from loadImageAsyncRounded and 200x150 from loadImageAsyncWithFitCenter. They should cover both a byte array and a path, because createSourceRequest now makes that choice for three methods. Another case should leave the size at -1, and one should set it to 0, and both should expect full dimensions and no exception. Finally, a failed load should still deliver null to the callback, and loadBitmapRounded should use its argument even when a different source is stored.

@@ -5,7 +5,8 @@
  * so setters must run before the load they should affect, and they keep affecting later loads on
  * the same instance. Async bitmap loads report through OnImageLoaded, with null on failure or
  * clearing. GIFs go straight into an ImageView and report through OnGifLoaded. The synchronous
- * methods block and return null on any exception.
+ * methods block and return null on any exception. The square size applies to every load that yields
+ * a bitmap; GIFs follow the size of their view, and loadAsFileSync returns the data unscaled.
  */
 package com.alretix.core.image
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -41,8 +43,10 @@
     private var isCenterCrop = false
 
     /**
-     * -1 means no size is requested. Only loadImageSync reads this field, passing it as both width
-     * and height to submit, so 200 asks Glide for a 200x200 bitmap.
+     * -1 means no size is requested. Every bitmap load reads this field when it starts and uses it
+     * as both width and height, so 200 asks Glide for a 200x200 bitmap. loadImageSync passes the
+     * value to submit, while the async loads go through asyncTargetSize, which treats zero and
+     * negative values as no size.
      */
     private var squareSize = -1
 
@@ -63,6 +67,12 @@
         return this
     }
 
+    /**
+     * Sets the width and height, in pixels, that later bitmap loads ask Glide for; -1 goes back to
+     * the original size. The crop or fit of each load settles the exact shape: a circle or center
+     * crop fills the square, while loadImageAsyncWithFitCenter keeps the aspect ratio inside it.
+     * GIF loads and loadAsFileSync do not use this value.
+     */
     fun setSquareSize(squareSize: Int): ImageLoaderManager {
 
         this.squareSize = squareSize
@@ -96,139 +106,45 @@
 
     /**
      * Builds a bitmap request from the current source and hands the decoded bitmap to the
-     * callback. The no-argument CustomTarget asks Glide for the original image size.
+     * callback. Glide is asked for the square size if one is set, and for the original image size
+     * otherwise.
      */
     fun loadImageAsync(onImageLoaded: OnImageLoaded) {
-        val options = createRequestOptions()
-
-        val glideRequest = Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .asBitmap()
-
-        if (isSourceByteArray) {
-            glideRequest.load(sourceByteArray)
-        } else {
-            glideRequest.load(sourcePath)
-        }
-
-        glideRequest.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                onImageLoaded.onLoaded(resource)
-            }
-
-            // Ready, failed and cleared events reach the callback; null here means the target was
-            // cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                onImageLoaded.onLoaded(null)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onImageLoaded.onLoaded(null)
-            }
-        })
+        createSourceRequest(createRequestOptions())
+            .into(CallbackTarget(asyncTargetSize(), onImageLoaded))
     }
 
     /**
      * Follows the same flow as loadImageAsync, but applies circleCropTransform after the shared
-     * options, so the result is cropped to a circle.
+     * options, so the result is cropped to a circle. A square size becomes the diameter of that
+     * circle.
      */
     fun loadImageAsyncRounded(onImageLoaded: OnImageLoaded) {
-        val options = createRequestOptions()
-
-        val glideRequest = Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .asBitmap()
-
-        if (isSourceByteArray) {
-            glideRequest.load(sourceByteArray)
-        } else {
-            glideRequest.load(sourcePath)
-        }
-
-        glideRequest.apply(RequestOptions.circleCropTransform())
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onImageLoaded.onLoaded(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    onImageLoaded.onLoaded(null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageLoaded.onLoaded(null)
-                }
-            })
+        createSourceRequest(createRequestOptions())
+            .apply(RequestOptions.circleCropTransform())
+            .into(CallbackTarget(asyncTargetSize(), onImageLoaded))
     }
 
     /**
      * Runs an already decoded bitmap through the same pipeline just to circle-crop it. The stored
-     * source fields are ignored here, while the placeholder and center-crop settings still apply.
+     * source fields are ignored here, while the placeholder, center-crop and square size settings
+     * still apply. A bitmap smaller than the square size is scaled up to it.
      */
     fun loadBitmapRounded(bitmap: Bitmap, onImageLoaded: OnImageLoaded) {
-        val options = createRequestOptions()
-
-        val glideRequest = Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .asBitmap()
-
-        glideRequest.load(bitmap).apply(RequestOptions.circleCropTransform())
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onImageLoaded.onLoaded(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    onImageLoaded.onLoaded(null)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onImageLoaded.onLoaded(null)
-                }
-            })
+        createBitmapRequest(createRequestOptions())
+            .load(bitmap)
+            .apply(RequestOptions.circleCropTransform())
+            .into(CallbackTarget(asyncTargetSize(), onImageLoaded))
     }
 
     fun loadImageAsyncWithFitCenter(onImageLoaded: OnImageLoaded) {
         // Adds centerInside to the shared options, which scales the image down to fit the
-        // requested bounds without cropping it.
+        // requested bounds without cropping it. With a square size of 200, a 4000x3000 image
+        // becomes 200x150; without a size the bounds are the image itself.
         val options = createRequestOptions().centerInside() as RequestOptions
 
-        val glideRequest = Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .asBitmap()
-
-        if (isSourceByteArray) {
-            glideRequest.load(sourceByteArray)
-
-        } else {
-            glideRequest.load(sourcePath)
-        }
-
-        glideRequest.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                onImageLoaded.onLoaded(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                onImageLoaded.onLoaded(null)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                onImageLoaded.onLoaded(null)
-            }
-        })
+        createSourceRequest(options)
+            .into(CallbackTarget(asyncTargetSize(), onImageLoaded))
     }
 
     /**
@@ -237,11 +153,7 @@
      */
     fun loadImageSync(): Bitmap? {
         try {
-            val options = createRequestOptions()
-
-            val glideRequest = Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .asBitmap()
+            val glideRequest = createBitmapRequest(createRequestOptions())
 
             if (isSourceByteArray) {
                 glideRequest.load(sourceByteArray)
@@ -287,7 +199,7 @@
 
     /**
      * Loads the path as an animated GIF directly into the view, using the shared placeholder and
-     * error image.
+     * error image. The view decides the size here, so the square size is not used.
      */
     fun loadGifInImageViewAsync(path: String, imageView: ImageView, onGifLoaded: OnGifLoaded) {
         val options = createRequestOptions()
@@ -343,6 +255,64 @@
     }
 
     /**
+     * Starts a bitmap request that has its options but no source yet.
+     */
+    private fun createBitmapRequest(options: RequestOptions): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .setDefaultRequestOptions(options)
+            .asBitmap()
+    }
+
+    /**
+     * Starts a bitmap request for the stored source, with isSourceByteArray choosing between the
+     * byte array and the path.
+     */
+    private fun createSourceRequest(options: RequestOptions): RequestBuilder<Bitmap> {
+        val glideRequest = createBitmapRequest(options)
+
+        return if (isSourceByteArray) {
+            glideRequest.load(sourceByteArray)
+        } else {
+            glideRequest.load(sourcePath)
+        }
+    }
+
+    /**
+     * The edge length an async load asks for. CustomTarget throws on zero and on negative values
+     * other than SIZE_ORIGINAL, so anything that is not positive means the original size.
+     */
+    private fun asyncTargetSize(): Int {
+        return if (squareSize > 0) squareSize else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * Passes the outcome of one async load to the callback. The size is given to the target and
+     * not to the request options, because those become defaults of the shared request manager.
+     */
+    private class CallbackTarget(
+        size: Int,
+        private val onImageLoaded: OnImageLoaded
+    ) : CustomTarget<Bitmap>(size, size) {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            onImageLoaded.onLoaded(resource)
+        }
+
+        // Ready, failed and cleared events reach the callback; null here means the target was
+        // cleared.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onImageLoaded.onLoaded(null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onImageLoaded.onLoaded(null)
+        }
+    }
+
+    /**
      * bitmap is the decoded result, or null when the load failed or its target was cleared.
      */
     fun interface OnImageLoaded {
